Tapping a home-grid channel whose UUID is missing crashes the home screen with a NullPointerException instead of opening it. Channels without a UUID should be treated like any other unrecognised channel and handled by the normal subscription behaviour.

In `onItemClick` the routing compares the channel UUID against the configured site ids. Three of these checks call `channelInfo.getUuid().equals(getString(...))`: the shake, scan and floor-guide branches. The UUID is the receiver of the call, so a channel whose `getUuid()` returns null throws a NullPointerException at the very first check, the shake one. The only guard is `channelInfo != null`, which does not cover this case. The huodonggonggao branch already writes the comparison the other way round, `getString(R.string.site_id_huodonggonggao).equals(channelInfo.getUuid())`, and that form is null-safe. The routing is therefore inconsistent. The intended behaviour is plainly that anything not recognised falls through to `super.onItemClick(position)`.

I could simply flip the operands in each failing branch. Writing the same comparison out three or four times is how the inconsistency arose in the first place, though. I will read the UUID once into a local and route the shake, scan and floor-guide checks through one small private helper. The helper compares the resolved site id string against the UUID with the constant on the left, so a null UUID never matches. I will not touch the huodonggonggao branch, because it is already correct. The helper is private and no signature changes, so the fragment's creation and tag lookup in `MainActivity` and the shell test are unaffected.

The edge cases are these. A channel with a null UUID must not match any branch, and it must still reach the base class. `activityIntent` stays null, so the login check is never consulted for it. Channels with real UUIDs must route exactly as before, including scan returning early. A test should pin down that a click on a channel without a UUID reaches the base handling without an exception.

Take a channel with UUID null. Today the click throws at the shake comparison. With the helper, every site check is false, the huodonggonggao check is false, `activityIntent` remains null, and `super.onItemClick(position)` runs. Take a channel whose UUID equals the shake site id. It builds the `ShakeActivity` intent with the slide animations both before and after the fix.

@@ -52,16 +52,25 @@
 		return view;
 	}
 
+	/**
+	 * Compares a channel UUID with a configured site id. A channel without a UUID matches none of
+	 * them, so it falls through to the base class instead of failing.
+	 */
+	private boolean isSite(String uuid, int siteIdRes) {
+		return getString(siteIdRes).equals(uuid);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		RssChannelInfo channelInfo = getChannelInfo(position);
 		if(channelInfo != null) {
 			ActivityIntent activityIntent = null;
-			if(channelInfo.getUuid().equals(getString(R.string.site_id_shake))) {
+			String uuid = channelInfo.getUuid();
+			if(isSite(uuid, R.string.site_id_shake)) {
 				Intent intent = new Intent(getActivity(), ShakeActivity.class);
 				activityIntent = new ActivityIntent(intent,
 						R.anim.slide_in_right, R.anim.scale_out_left);
-			} else if(channelInfo.getUuid().equals(getString(R.string.site_id_scan))) {
+			} else if(isSite(uuid, R.string.site_id_scan)) {
 				// Scan returns at once, skipping the login check below.
 				scan();
 				return;
@@ -78,7 +87,7 @@
 				intent.putExtra("webViewerParams", webViewerParams);
 				activityIntent = new ActivityIntent(intent,
 						R.anim.slide_in_right, R.anim.scale_out_left);
-			} else if(channelInfo.getUuid().equals(getString(R.string.site_id_floor_guide))){
+			} else if(isSite(uuid, R.string.site_id_floor_guide)){
 				Intent intent = new Intent(getActivity(), FloorGuideActivity.class);
 				WebViewerParams webViewerParams = new WebViewerParams();
 				webViewerParams.setScalability(true);
